Code that drives the slot machine has to name wheelView1, wheelView2 and wheelView3 one by one, so spinning, resetting or reading every reel means three copies of the same code. It should be able to reach the reels by position and loop over them, keeping the current fields.

The binding stores the three reels only as separate public fields, wheelView1, wheelView2 and wheelView3, all filled from the constructor parameters wheelOne, wheelTwo and wheelThree. Nothing ties them together as a group. Any code that treats the reels alike, such as spinning all of them or checking whether they show matching symbols, has to spell out each field by hand. Code written that way drifts easily when one copy changes and the others do not.

I want to keep the three public fields exactly as they are, because the fragment and probably other code reach the binding directly. On top of them I add read access by position. In the constructor I build a private array from wheelOne, wheelTwo and wheelThree in that order, so index 0 is always the same object as wheelView1. A public getWheel(int) returns an entry, and getWheelCount() reports how many reels there are, so callers can write a plain loop without hard-coding 3. I keep the array private and do not return it, so no caller can swap a reel out from under the binding. Returning a List would need new imports and an immutable wrapper, which is more than this job needs.

Bounds need an explicit check. Indexing the array alone would throw ArrayIndexOutOfBoundsException with only the raw index and the array length, not the valid range. I check index < 0 || index >= wheels.length and throw IndexOutOfBoundsException with a message that gives the valid range. Nothing else in bind or inflate changes. The lookup order, the missing-view exception and the ScrollView cast all stay the same, and the array is only built after every reel has been found non-null.

For example, with a bound layout, getWheel(0) returns the same object as wheelView1 and getWheel(2) the same as wheelView3. getWheelCount() is 3. getWheel(3) and getWheel(-1) throw IndexOutOfBoundsException with "Wheel index 3 out of range 0..2" and "Wheel index -1 out of range 0..2". Today none of these calls exist, and callers must reference each field by name. A test should pin down that every position maps to the matching field and that both out-of-range sides throw.

@@ -39,6 +39,8 @@
 
     @NonNull public final WheelView wheelView3;
 
+    @NonNull private final WheelView[] wheels;
+
     /**
      * The three WheelView parameters share a type, so their order here decides which reel lands in
      * wheelView1, wheelView2 and wheelView3. bind passes them in lookup order.
@@ -56,6 +58,24 @@
         this.wheelView1 = wheelOne;
         this.wheelView2 = wheelTwo;
         this.wheelView3 = wheelThree;
+        this.wheels = new WheelView[] {wheelOne, wheelTwo, wheelThree};
+    }
+
+    /**
+     * Returns the reel at the given zero-based position, in the order wheelView1, wheelView2,
+     * wheelView3, so callers can loop over the reels instead of naming each field.
+     */
+    @NonNull
+    public WheelView getWheel(int index) {
+        if (index < 0 || index >= wheels.length) {
+            throw new IndexOutOfBoundsException("Wheel index " + index + " out of range 0.."
+                    + (wheels.length - 1));
+        }
+        return wheels[index];
+    }
+
+    public int getWheelCount() {
+        return wheels.length;
     }
 
     @NonNull
